The server list marks the current server with a check mark, but the mark never moves. Tapping a country row saves the new choice under current_server, yet the old row stays checked and the new one stays blank until the whole adapter is rebuilt. Anyone who keeps the list open sees a selection that no longer matches what was stored. Tapping a country row should move the mark to that row at once and clear it from the previous one. The screen that owns the list should also be able to ask which server is marked.

The adapter gets the chosen server's index once, through its constructor, and keeps it in a final field, selectedId. Binding compares each server's index with that value. On the one match it checks the box, disables it and makes it visible. No other row's box is touched. A tap on a country row that is not telegram saves the index with the editor under current_server, then builds the img and text payload for the shared listener. Nothing in that path changes selectedId, and nothing asks the list to redraw. The saved preference and the visible mark drift apart as soon as the user picks anything other than the row that was marked when the adapter was created.

This matters only while the list stays on screen after a tap. The fragment builds the adapter from sharedPreferences.getInt("current_server", 0), so a rebuild does show the right row. But the adapter cannot count on being rebuilt after every tap, and the point where the preference is written is the natural place to keep the mark in step with it.

I will make selectedId mutable and update it in the country click handler, right after the preference is written and before the listener is told. If the old and new indices differ, the handler stores the new one and asks for a rebind of the rows that carry the old and the new index. I use a small helper that walks the list and calls notifyItemChanged for every position whose server has the given index. Server indices are not row positions: the automatic entry carries -1 and the rows are ordered by the caller, so a direct position lookup would be wrong. Going through the list also keeps it correct if two rows ever share an index. When no row matches, the helper does nothing.

I considered calling notifyDataSetChanged instead. Every position is its own view type, so a full refresh would rebind every row, reload every flag through Glide and restart every placeholder spinner. Two targeted rebinds are enough.

A rebind on its own would not clear the old mark, because the bind code today only ever turns the box on. Since each position is its own view type, a holder only comes back to its own position, so this never mattered before. Now a row can be bound again after it has lost the selection. The bind needs an else branch that puts the box back the way it was. I do not want to hard-code GONE or INVISIBLE, or a checked or enabled state, because those come from the two_line_item layout. So the holder records the box's checked state, enabled state and visibility in its constructor, right after the lookup, and the else branch restores those three values. A row that was never selected gets exactly what it has today. With change animations the item animator may hand a fresh holder to the rebind, but that holder records the same layout defaults, so the result is the same. The comment above the check block says only the selected row is changed, so I rewrite it to cover both branches.

Telegram rows and the automatic row keep their behaviour. Neither writes current_server today, so neither moves the mark. If the automatic row moved it, the mark would show something the saved preference does not say. The onViewRecycled comment about detaching the checked-change listener stays true. setChecked in the new branch can fire no listener, because nothing in this adapter sets one.

For the caller side I add a public getter that returns the marked index. It is the constructor value until a country row is tapped. The fragment can read the choice from the adapter instead of reopening the preferences. The constructor signature, clearListener and setListener stay as they are, so the fragment's existing calls compile unchanged and get the same behaviour.

Take rows at positions 0, 1 and 2 holding indices -1, 0 and 1, and an adapter built with selectedId 0. Today, tapping the row with index 1 stores 1 under current_server and sends its JSON. Position 1 stays checked and position 2 stays blank. With the new lines, selectedId becomes 1, positions 1 and 2 are rebound, position 1's box returns to its layout state, and position 2 is checked and disabled. Tapping index 1 again finds old and new equal and triggers no rebind. Tapping the telegram row or the automatic row leaves the mark on position 2 in both versions.

A test should pin down several things. After a country tap the getter returns the tapped index. Exactly the old and the new positions are rebound. The previously marked row's checkbox ends up with the checked state, enabled state and visibility it had when first inflated. Telegram and automatic taps leave both the mark and the getter untouched. The payload handed to the listener stays the same as before.

@@ -38,7 +38,11 @@
 
 	private final List<Server> servers;
 	private final Context context;
-	private final int selectedId;
+	/**
+	 * Index of the server that carries the check mark. Starts from the constructor argument and
+	 * follows taps on country rows, so the mark moves without building a new adapter.
+	 */
+	private int selectedId;
 	private final ProgressBar progressBar;
 	/**
 	 * Static, so it outlives any one adapter and is shared by all of them; every click handler
@@ -68,6 +72,14 @@
 
 	public static void setListener(ServerListener serverListener) {
 		listener = serverListener;
+	}
+
+	/**
+	 * Returns the index of the server currently marked as chosen, which is the value passed to
+	 * the constructor until a country row is tapped.
+	 */
+	public int getSelectedId() {
+		return selectedId;
 	}
 
 	@NonNull
@@ -163,6 +175,13 @@
 					SharedPreferences.Editor editor = context.getSharedPreferences("app_pref", Context.MODE_PRIVATE).edit();
 					editor.putInt("current_server", server.index);
 					editor.apply();
+					// Moves the check mark to this row right away, in step with the saved index.
+					int previous = selectedId;
+					if (previous != server.index) {
+						selectedId = server.index;
+						notifyIndexChanged(previous);
+						notifyIndexChanged(server.index);
+					}
 					JSONObject data = new JSONObject();
 					try {
 						data.put("img", flagBaseUrl + finalCountryCode + ".png");
@@ -188,12 +207,29 @@
 		}
 		holder.itemLayout.setOnClickListener(clickListener);
 
-		// Only the selected row is changed here; its box is checked and disabled, so it shows the
-		// choice without being toggled.
+		// The selected row's box is checked and disabled, so it shows the choice without being
+		// toggled; every other row gets the box back as the layout first had it, which clears a
+		// mark left from an earlier selection when the row is bound again.
 		if (server.index == selectedId) {
 			holder.checkBox.setChecked(true);
 			holder.checkBox.setEnabled(false);
 			holder.checkBox.setVisibility(View.VISIBLE);
+		} else {
+			holder.checkBox.setChecked(holder.initialChecked);
+			holder.checkBox.setEnabled(holder.initialEnabled);
+			holder.checkBox.setVisibility(holder.initialVisibility);
+		}
+	}
+
+	/**
+	 * Asks for a rebind of every row whose server has the given index. Does nothing when no row
+	 * has it.
+	 */
+	private void notifyIndexChanged(int index) {
+		for (int i = 0; i < servers.size(); i++) {
+			if (servers.get(i).index == index) {
+				notifyItemChanged(i);
+			}
 		}
 	}
 
@@ -229,9 +265,13 @@
 		public ImageView signalView;
 		public MaterialCheckBox checkBox;
 		public RelativeLayout itemLayout;
+		public final boolean initialChecked;
+		public final boolean initialEnabled;
+		public final int initialVisibility;
 
 		/**
-		 * Looks up the row's views once, by id, from the two_line_item layout.
+		 * Looks up the row's views once, by id, from the two_line_item layout, and remembers how
+		 * the layout draws the checkbox.
 		 */
 		public ServerViewHolder(View tempView) {
 			super(tempView);
@@ -241,6 +281,10 @@
 			signalView = tempView.findViewById(R.id.signal);
 			checkBox = tempView.findViewById(R.id.checkBox);
 			itemLayout = tempView.findViewById(R.id.list_item);
+			// Kept so a row that loses the selection can be put back the same way.
+			initialChecked = checkBox.isChecked();
+			initialEnabled = checkBox.isEnabled();
+			initialVisibility = checkBox.getVisibility();
 		}
 	}
 }
